When the user taps the add/remove button in the word popup, the word is saved to or deleted from the new-word book. Nothing outside the popup is told. A screen that opens the popup, such as a list of article words that marks which ones are already saved, has no way to learn that the book changed and keeps showing stale marks until it reloads on its own.

Callers should be able to register, optionally, to hear when a tap on that button really changes whether the shown word is in the book, and whether it ended up in or out. Callers that do not register must behave exactly as today.

The add/remove branch of onClick does one of three things. It calls newWordDb.delete(word) when inNewWordBook is set. Otherwise it saves currentEntry when one exists. If neither applies and the spinner is still visible, it only shows the "正在缓冲别急" toast. Afterwards it always recomputes inNewWordBook from newWordDb.contains(word) and redraws the label. The outcome stays inside the dialog. The only hooks for callers are the cancel and dismiss listeners, which forward to the Dialog and say nothing about the book.

Callers construct the popup with new ExtractWordDialog(context).create().show(item.word), and one of them is an article word adapter. An adapter like that probably wants to refresh a row's "saved" marker when the user adds or removes the word from the popup. A dismiss listener is a poor fit. It fires whether or not anything changed, it needs a second database query in the caller, and it only arrives after the popup closes, while the popup can stay open across several taps.

I want a small nested callback interface with one method that takes the shown word and the resulting membership. It gets a setter that stores it in a field. The setter returns this, like setCancelable and setCanceledOnTouchOutside, so it can sit in the create() chain. It does not touch dialog, so unlike those setters it works before or after create(). The field starts as null, and with no listener the onClick path behaves exactly as it does now. The existing toasts, the label redraw and their order stay as they are.

The key choice is when to notify. The tempting approach is to fire inside each branch, after delete and after save. That reports the intent, not the outcome. I would rather compare membership before and after the click and notify only when it differs. The "after" value is already computed as newWordDb.contains(word). For the "before" value I could reuse inNewWordBook, but that flag can come from a different key. displayEntry sets it from newWordDb.contains(entry.word), and entry.word may differ in case from the shown word. If contains is case-sensitive, comparing that flag against contains(word) could report a change that never happened. So I take a fresh newWordDb.contains(word) at the start of the branch, with the same key as the after-check. That costs one extra local query per tap, which is negligible next to the save or delete itself.

This before/after comparison also covers the awkward cases without special code. A tap while the entry is still loading and nothing is saved gives false before and false after, so nothing fires. Another case: show() is called for a second word while currentEntry still holds the first word's entry, and the user taps add before the second lookup finishes. The save then writes the old entry, which the code allows, but contains(word) for the new word stays false, so the listener does not falsely claim the new word was added. If a delete or save quietly fails, membership does not change and again nothing fires.

Here is an example. Say show("apple") is called, apple is not in the book, and the server entry arrives, so currentEntry holds it. Today a tap saves it, shows "添加生词成功", and the label turns to "删除生词". Nobody outside learns of it. Under the new lines the same happens, and then the listener receives ("apple", true). A second tap deletes the word, shows "删除生词成功", turns the label back to "添加生词", and delivers ("apple", false).

A second example is a tap on add right after show("pear"), while the spinner is visible, currentEntry is null and pear is not in the book. Today only the buffering toast appears. Under the new lines the same toast appears, before and after are both false, and the listener is not called.

The listener runs after updateAddRemoveButton. The popup's own label is therefore correct before the caller reacts, and a caller that dismisses the popup from inside the callback sees a consistent state. The call happens on the click thread, which is the UI thread, so a caller can update views directly.

Besides onClick, the field and the setter, the header comment at the top has to mention that callers can register for these changes. I also document the interface method's parameters so that word is clearly the one passed to show(), not entry.word. Nothing else in the lookup or display path changes, and the uses that chain create() and show() still compile unchanged.

A test should open the sheet for a word that is not in the book, wait for the entry, register a recording listener and tap the add/remove view. It should check exactly one call with that word and true, then one call with false on a second tap. It should also check that a tap before any entry arrives records no call, and that a sheet with no listener still toggles the book without throwing.

@@ -5,7 +5,8 @@
  * dictionary, then a server request, and each hit ends in displayEntry. displayEntry fills in
  * spelling and meaning only when the result matches the word currently shown. The add/remove
  * button saves or deletes the shown word in the new-word book, and its label is always redrawn
- * from the book's current contents.
+ * from the book's current contents. A caller may register a listener that hears whenever a tap on
+ * that button really changes whether the shown word is in the book.
  */
 package com.evbedor.category.dialog;
 
@@ -86,6 +87,11 @@
     private boolean offlineEnabled;
     private WordOfflineDbHelper offlineDb;
     private NewWordDbAdapter newWordDb ;
+    /**
+     * Optional; told after the add/remove button changed the shown word's membership in the
+     * new-word book. Null means nobody is told.
+     */
+    private OnNewWordChangeListener newWordChangeListener;
 
     public ExtractWordDialog(Context context) {
         this.context = context;
@@ -147,6 +153,15 @@
         }
     }
 
+    /**
+     * Registers the listener told when the add/remove button changes whether the shown word is in
+     * the new-word book. Unlike the dialog setters this does not need create() to have run.
+     */
+    public ExtractWordDialog setOnNewWordChangeListener(OnNewWordChangeListener listener) {
+        this.newWordChangeListener = listener;
+        return this;
+    }
+
     public void show(String word) {
         this.word = word;
         displayWord(word);
@@ -263,6 +278,9 @@
         } else if (v == mLlPlusMinus) {
             // The remove branch deletes the word and the add branch saves currentEntry. After any
             // branch the label is rebuilt from newWordDb.contains(word), not from the branch taken.
+            // Membership is read here with the same key as afterwards, because inNewWordBook may
+            // have been set from entry.word, which can differ in case.
+            boolean wasInNewWordBook = newWordDb.contains(word);
             if (inNewWordBook) {
                 newWordDb.delete(word);
                 ToastUtils.show(R.drawable.tips_success,"删除生词成功" );
@@ -275,6 +293,11 @@
             }
             inNewWordBook = newWordDb.contains(word);
             updateAddRemoveButton();
+            // Only a real change in membership is reported, so a tap while loading or a save or
+            // delete that had no effect stays silent.
+            if (newWordChangeListener != null && inNewWordBook != wasInNewWordBook) {
+                newWordChangeListener.onNewWordChanged(word, inNewWordBook);
+            }
         } else if (v == mLlClose) {
             dismiss();
         }
@@ -300,4 +323,15 @@
         }
     }
 
+    /**
+     * Hears when the add/remove button changes whether the shown word is in the new-word book.
+     */
+    public interface OnNewWordChangeListener {
+        /**
+         * @param word          the word passed to show()
+         * @param inNewWordBook whether the new-word book contains the word after the tap
+         */
+        void onNewWordChanged(String word, boolean inNewWordBook);
+    }
+
 }
